The banner's ad listener is written as an anonymous class inside run. It reaches the owner through the task's own field, so every AdView keeps the whole creation task alive for as long as the banner exists. That includes the task's extras, offsets and delay, and any fields a subclass adds. The run method is also hard to read: the listener sits in the middle of the view setup, and the new views are always reached through the owner's fields. The listener should hold only the owner. Every banner event must still reach the same owner callback with the same arguments.

Today run builds the banner in one long stretch. It creates a RelativeLayout and stores it straight into owner.bannerLayout. It creates an AdView and stores it into owner.bannerView, then configures it entirely through that field. In the middle of this it passes an anonymous AdListener of five overrides, each forwarding to a notify method on the owner. Finally it calls owner.bannerLayout.addView(owner.bannerView, ...) before moving the banner and posting the delayed reload.

The anonymous listener is the part I want to change. It mentions owner, but owner is a field of BannerCreateTask, not a local. The anonymous class therefore captures BannerCreateTask.this and reads the field through it. The AdView keeps its listener for as long as the banner exists, so the task object stays reachable the whole time. That means its AdMobExtras, offsets and delay, and whatever BannerCreateCustomSizeTask and BannerCreateGravityTask add on top.

The task is meant to be a one-shot Runnable handed to runOnUiThread. Nothing needs it once run returns, apart from BannerReloadTask, which takes the owner and not the task. The extras it carries are already copied into owner.pendingExtras. That copy probably wraps the same extras object, so holding it twice through the task gains nothing.

The cleaner idiom is a static nested class extending AdListener that holds exactly one reference, the owner, passed in through its constructor. Making it private keeps it out of the package surface, so no other file can start relying on it. I considered capturing a local final copy of owner inside run instead. That would not drop the outer reference, since an anonymous class declared in run still has the task as its enclosing instance, and it leaves the five overrides sitting in the middle of the setup code. A named static class makes the intent plain and lets its comment say why it is static.

While I am in run, I also want the layout and the AdView held in local variables while they are wired together. Writing layout.addView(view, ...) and view.setAdSize(...) reads much better than going through owner.bannerLayout and owner.bannerView every time. The one thing I must not change is when the owner's fields are set. The old code sets owner.bannerLayout before addContentView, and owner.bannerView before setAdSize and therefore before getAdSize is called. I keep both assignments immediately after each view is constructed. Anything reading those fields during setup, such as a subclass's getAdSize or the BannerMoveTask that runs afterwards, then sees exactly what it sees now. BannerMoveTask is constructed from the owner, so it probably reads the views back from the owner's fields. Those fields hold the same objects as before.

Behaviour should be identical event by event. onAdLoaded still calls notifyBannerLoaded, onAdOpened calls notifyBannerExpanded, onAdLeftApplication calls notifyBannerClicked and onAdClosed calls notifyBannerClosed. onAdFailedToLoad still receives the int error code and passes String.valueOf(errorCode). An error code of 3 therefore reaches notifyBannerFailed as "3", both today and afterwards. I keep the int overload deliberately. Switching to another failure callback would mean a different SDK surface, and that is a separate decision from this cleanup.

Placement and scheduling do not move. With offsetById true, a density of 2 and offsets of 10 and 20, scale is 2. BannerMoveTask still receives gravity and margins of 20 and 40, and the reload is still posted on the main looper after delay. With offsetById false the offsets pass through unscaled, exactly as before. None of those lines change. The gravity field that subclasses set in their constructors is still read at the same point.

The subclasses extend BannerCreateTask and override getAdSize, and BannerCreateGravityTask presumably sets gravity. Neither depends on the listener or on the new locals, and I leave getAdSize, gravity, owner and the constructor untouched. The AdmobAds call site builds the task with the same seven arguments, so it compiles unchanged. No new imports are needed: AdListener, AdView and RelativeLayout are already imported. The nested class uses only the owner methods the anonymous class already calls.

The comments stay true. The header still says the new AdView's listener forwards every event to the owner, which is what the static listener does. The remark about only one banner and layout existing at a time is unaffected, because BannerDestroyTask still runs before the fields are overwritten. I add a short comment on the nested class explaining why it is static, so nobody turns it back into an inner class.

A test for this should create the task with a fake owner and run it. It should fire each of the five AdListener callbacks on the listener installed on owner.bannerView, and assert that the matching notify method is called, with "3" for an error code of 3. It should also check that owner.bannerView is the view added to owner.bannerLayout. A reachability check could confirm that the task can be collected after run while the AdView stays alive, though that is easier to verify by inspecting the listener's fields than through garbage collection.

@@ -58,40 +58,17 @@
 		// BannerReloadTask and InterstitialPendingTask read these extras later.
 		owner.pendingExtras = new AdExtras(extras);
 
-		owner.bannerLayout = new RelativeLayout(owner.activity);
-		owner.activity.addContentView(owner.bannerLayout,
+		RelativeLayout layout = new RelativeLayout(owner.activity);
+		owner.bannerLayout = layout;
+		owner.activity.addContentView(layout,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		owner.bannerView = new AdView(owner.activity);
-		owner.bannerView.setAdSize(getAdSize());
-		owner.bannerView.setAdUnitId(owner.bannerUnitId);
-		owner.bannerView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				owner.notifyBannerLoaded();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				owner.notifyBannerFailed(String.valueOf(errorCode));
-			}
-
-			@Override
-			public void onAdOpened() {
-				owner.notifyBannerExpanded();
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				owner.notifyBannerClicked();
-			}
-
-			@Override
-			public void onAdClosed() {
-				owner.notifyBannerClosed();
-			}
-		});
-		owner.bannerLayout.addView(owner.bannerView,
+		AdView view = new AdView(owner.activity);
+		owner.bannerView = view;
+		view.setAdSize(getAdSize());
+		view.setAdUnitId(owner.bannerUnitId);
+		view.setAdListener(new BannerListener(owner));
+		layout.addView(view,
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// When offsetById is true, the offsets are in dp. For example, 10 and 20 at density 2
@@ -103,4 +80,41 @@
 		// the meantime.
 		new Handler(Looper.getMainLooper()).postDelayed(new BannerReloadTask(owner), delay);
 	}
+
+	/**
+	 * Forwards every banner event to the owner. It is static so that the listener, which lives as
+	 * long as the AdView, holds only the owner and not this task with its extras and offsets.
+	 */
+	private static final class BannerListener extends AdListener {
+		private final AdmobAds owner;
+
+		BannerListener(AdmobAds owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			owner.notifyBannerLoaded();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			owner.notifyBannerFailed(String.valueOf(errorCode));
+		}
+
+		@Override
+		public void onAdOpened() {
+			owner.notifyBannerExpanded();
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			owner.notifyBannerClicked();
+		}
+
+		@Override
+		public void onAdClosed() {
+			owner.notifyBannerClosed();
+		}
+	}
 }
